When a filter is applied to the activity rank list, the host cannot tell whether it differs from the one already in effect, so picking the same filter again looks like a real change. Let the host find this out when applying the filter, so it can avoid pointless reloads.

refreshBundleWithFilter takes the page name, favor and type keys and stores them for the first page and for later page requests, but it is void, so the information about whether anything moved is lost. I know that CommentSquareActivityRankActivity calls it and then immediately calls refreshWithoutPulldown(true). With no answer from the first call, the host has no basis for skipping the second when the user taps the filter that is already active.

I make the method return a boolean. A separate query method would also work, but the host would have to ask before applying the filter; asked afterwards, it would always hear that nothing differs. A return value removes that trap, and the existing call, which is a plain statement, still compiles and can ignore the result. The fragment should not skip the refresh by itself: a user may reselect the same filter to retry a failed load, so that decision belongs to the host. The activity therefore behaves as before until it chooses to use the answer.

The comparison has to run before the writes, and it has to look at both enterBundle and mNextBundle, since either could hold older values. A bundle that is null is never written, so it counts as unchanged; if both are null the result is false. Strings go through TextUtils.equals because a missing key reads as null. A missing type reads as 0, which matches the value that would be written for it, so absent and 0 are treated as equal.

Suppose both bundles hold favor "1" and type 2 with the same page name. Applying those values again gives the caller nothing today and gives false afterwards; applying type 3 gives true, and repeating type 3 gives false. A test should pin those three calls, plus the case where only mNextBundle differs, which must give true, and should check that the keys are still written whatever the result.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.qq.reader.R;
 import com.qq.reader.activity.CommentSquareActivityRankActivity;
@@ -96,8 +97,22 @@
         });
     }
 
-    public void refreshBundleWithFilter(Bundle bundle)
+    // A null target is never written, so it counts as unchanged.
+    private boolean isFilterDifferent(Bundle target, Bundle filter) {
+        return target != null
+                && (!TextUtils.equals(target.getString("KEY_JUMP_PAGENAME"), filter.getString("KEY_JUMP_PAGENAME"))
+                || !TextUtils.equals(target.getString("URL_BUILD_PERE_RANK_FAVOR"), filter.getString("URL_BUILD_PERE_RANK_FAVOR"))
+                || target.getInt("URL_BUILD_PERE_RANK_TYPE") != filter.getInt("URL_BUILD_PERE_RANK_TYPE"));
+    }
+
+    /**
+     * @return true if the given filter differs from the one stored before this call
+     */
+    public boolean refreshBundleWithFilter(Bundle bundle)
     {
+        // Compared before the writes below, which make the stored filter equal to the new one.
+        boolean filterChanged = isFilterDifferent(enterBundle, bundle)
+                || isFilterDifferent(mNextBundle, bundle);
 
         // The same three filter keys go into both bundles, so the first page and any later page
         // request use the new filter. A key missing from the given bundle writes null for the
@@ -126,6 +141,7 @@
                     bundle.getInt("URL_BUILD_PERE_RANK_TYPE"));
         }
 
+        return filterChanged;
     }
 
     @Override
